An author row whose item carries no user data is left untouched when it is bound. Because row views are recycled, such a row keeps showing the previous author's avatar, cover, nickname, signature and counts, and tapping it still opens that author's profile. A row without an author should instead come up empty, with its contact group hidden and its avatar, nickname and frame not reacting to taps. A profile tap should also depend only on the row that was tapped, not on whichever row happened to be bound last. Rows with an author must look the same as today.

The bind method builds an ItemAuthorBinding, casts item.data to UserInfo and does all of its writing inside a single user != null check. With null data nothing in that block runs, and the existing comment says so plainly: every view keeps what it already showed. On a freshly inflated row that is harmless. On a recycled row it means the views still carry the previous author.

The rest of the block already knows about recycling. The cover is cleared when there is no image, because otherwise the cover of a previously bound author would stay in place, and a non-blank signature is made visible again because an earlier bind may have hidden it. The missing-author case is the one place where that care stops, and there it matters most, since the whole row is wrong rather than one field.

Take a row view first bound to a user with uid 7 and nickname "river", then recycled for an item whose data is null. Under the present code the nickname still reads "river", the avatar and cover are still that user's, and the click listener from the first bind is still attached, so a tap resolves action_me_home://uid=7. With the new behaviour the nickname and stats texts become empty strings, the avatar and cover drawables are cleared, the signature and contact group are GONE, and a tap on the avatar, nickname or frame does nothing.

There is a second, related leak between rows. The listener captures user at bind time but reads the binding field when the click happens, and that field is replaced on every bind. If row A is bound to uid 7 and row B to uid 9 afterwards, a tap on A resolves the route for uid 7 with the root context of B. Within one list the two contexts are probably the same object, so this rarely shows, but the dependency is accidental. It also gets odder once the last bound row may be one with no author at all.

I treat both as one problem: what a row shows and opens should follow from its own bind and nothing else. So the work after the binding is built should operate on a binding that is handed in, not on the field. The field stays public, keeps its name and is still assigned on every bind, so anything that reads it keeps working; I only extend its comment to warn code that runs later.

The direct route would be an else branch with the clearing calls written in place. I don't like that here, because the code sits at a nesting depth where lines barely fit, and the cover would then have its clearing written twice. Pulling the cover, signature, stats and profile link into small private methods lets the filled and the empty paths share the cover clearing and the listener wiring, and leaves the null check short enough to read at a glance.

Another option is to hide the whole item view when there is no user. That requires every later bind to make it visible again, and a GONE item in a recycling list can still take part in the list's spacing. Emptying the views this code writes is more modest. I also leave alone the icon view and the other images that are only handed to the binding, since nothing in this block ever writes to them and they cannot carry a previous author from here.

For the cover, the decision stays on item.image being null, not on its URL. Reducing the image to a URL string before the decision would make an image with a null URL look like no image, whereas today it still goes through ImageLoader. Passing the holder along keeps that distinction. The background and the drawable are both still cleared when there is no image, and an author-less row uses that same clearing even if its item does carry an image, because a cover without an author makes no sense in this row.

The avatar needs a choice too. The row sets it through setUrl, and I don't want to lean on what setUrl does with null, so I clear the drawable with setImageResource(0), which is what the cover already uses. I leave the avatar's background alone, since this code never sets it and it may well come from the layout. One thing still has to be checked: whether a slow avatar load from the earlier bind can land after the clear. The cover clearing has the same exposure today.

For taps, passing null to setOnClickListener is enough to stop the navigation, but it leaves the view clickable, so it would still swallow the touch and show pressed feedback. I therefore set the clickable state from whether a listener exists. For an author row this changes nothing, because setOnClickListener with a real listener already makes a view clickable, and the same recycled view becomes tappable again as soon as an author is bound to it.

The listener takes its context from the root of the row being bound, read once at bind time. I considered the context of the clicked view itself, but a child view can be inflated with a themed wrapper, and today's code passes the root's context. Keeping the root as the source means the Router receives the same kind of context as before, only from the right row. The uid is still read from the captured user when the tap happens, so the route is built exactly as it is now.

Rows with an author keep their output. The format string and the order of check-in and on-sale counts are unchanged, the blank-signature rule is unchanged, and the contact group is still hidden. The requirement that item.social is present whenever data is set also stays; I move that remark with the code and don't soften it. In the empty row the stats view gets an empty string rather than a formatted one, precisely because social may not be there.

No caller has to move. CommentAdapter registers the delegate by constructing it with a contract, and neither the constructor nor any public member changes shape. The comments do need attention, since the one on item.data states that nothing happens for null and the one above the listener describes the context coming from the last bound row; both would become false. The description at the top of the class should mention the empty case as well.

A test should bind one row view twice, first with a user, then with null data, and check the empty texts, the GONE signature and contact group, the missing drawables and that avatar, nickname and frame are no longer clickable. A third bind with another user should bring everything back, including a visible signature and a tap that leads to the new uid. A further case should bind two rows with different contexts and tap the first, pinning that the Router gets the first row's context. An author with no image should still end with a cleared cover.

@@ -5,9 +5,12 @@
  * previous one found its view, and the id being searched for is kept so that a failed lookup ends
  * in a NullPointerException naming that view. Avatar, nickname and avatar frame share one click
  * listener, which resolves a route built from the user's uid through Router and calls go() on it.
+ * A holder without a UserInfo gets an empty row: the views written here are cleared and the click
+ * listener is taken off, so nothing of a previously bound author remains.
  */
 package kd;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
 
     /**
      * Replaced on every bind, so it always refers to the row bound most recently, not to any
-     * particular row.
+     * particular row. Code that runs after bind, such as a click listener, must keep what it needs
+     * from its own row instead of reading this field.
      */
     public ItemAuthorBinding binding;
 
@@ -105,53 +109,20 @@
                                                                     iconView, avatarFrame, nameView, firstImage, secondImage, thirdImage, contactGroup,
                                                                     signatureView, statsView, firstLayout, secondLayout);
                                                             // item.data must hold a UserInfo or null. With null,
-                                                            // nothing below runs and every view keeps what it
-                                                            // already showed.
+                                                            // the row is emptied, because a recycled view may
+                                                            // still show a previously bound author.
                                                             UserInfo user = (UserInfo) item.data;
                                                             if (user != null) {
-                                                                // Without an image, both the background and the
-                                                                // drawable of the cover are cleared. Row views are
-                                                                // recycled, so skipping this would leave the cover
-                                                                // of a previously bound author in place.
-                                                                if (item.image != null) {
-                                                                    ImageLoader.Builder request = ImageLoader.builder(coverView);
-                                                                    request.setUrl(item.image.getUrl());
-                                                                    request.into((AdaptiveImageView) binding.cover);
-
-                                                                } else {
-                                                                    coverView.setBackground(null);
-                                                                    ((AdaptiveImageView) binding.cover).setImageResource(0);
-                                                                }
+                                                                showCover(binding, item);
                                                                 ((AdaptiveImageView) binding.avatar).setUrl(user.getAvatar());
                                                                 ((VariedTextView) binding.nickname).setText(user.getNickname());
-                                                                // A blank signature is hidden with GONE so that it
-                                                                // takes no space. A non-blank one is made visible
-                                                                // again, because a recycled view may have been
-                                                                // hidden earlier.
-                                                                if (StringUtils.isBlank(user.getSignature())) {
-                                                                    binding.signature.setVisibility(View.GONE);
-                                                                } else {
-                                                                    binding.signature.setVisibility(View.VISIBLE);
-                                                                    binding.signature.setText(user.getSignature());
-                                                                }
-                                                                VariedTextView stats = (VariedTextView) binding.stats;
-                                                                // item.social is read without a null check, so it
-                                                                // must be present whenever data is set. The check-in
-                                                                // count and then the on-sale count are passed as the
-                                                                // two format arguments, in that order.
-                                                                stats.setText(String.format(stats.getContext().getString(2131952375),
-                                                                        item.social.getCheckIn(), item.social.getOnSale()));
+                                                                showSignature(binding, user);
+                                                                showStats(binding, item);
                                                                 ((Group) binding.contactGroup).setVisibility(View.GONE);
 
-                                                                // user is captured at bind time, so each row opens
-                                                                // its own user. binding, by contrast, is read when
-                                                                // the click happens, so the context comes from
-                                                                // whichever row was bound last.
-                                                                View.OnClickListener profileListener = v -> Router.getInstance().resolve(AuthorRowDelegate.this.binding.getRoot().getContext(), "action_me_home://uid=" + user.getUid()).go();
-                                                                ((AdaptiveImageView) binding.avatar).setOnClickListener(profileListener);
-                                                                ((VariedTextView) binding.nickname).setOnClickListener(profileListener);
-
-                                                                ((VariedFrameLayout) binding.avatarFrame).setOnClickListener(profileListener);
+                                                                linkProfile(binding, user);
+                                                            } else {
+                                                                clearAuthor(binding);
                                                             }
                                                             // Successful binds leave here; only a failed lookup
                                                             // reaches the throw below.
@@ -175,6 +146,73 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void showCover(ItemAuthorBinding row, CommentReplyFactory.CommentReplyHolder item) {
+        if (item.image == null) {
+            clearCover(row);
+            return;
+        }
+        AdaptiveImageView cover = (AdaptiveImageView) row.cover;
+        ImageLoader.Builder request = ImageLoader.builder(cover);
+        request.setUrl(item.image.getUrl());
+        request.into(cover);
+    }
+
+    // Clears both the background and the drawable. Row views are recycled, so skipping this would
+    // leave the cover of a previously bound author in place.
+    private void clearCover(ItemAuthorBinding row) {
+        AdaptiveImageView cover = (AdaptiveImageView) row.cover;
+        cover.setBackground(null);
+        cover.setImageResource(0);
+    }
+
+    // A blank signature is hidden with GONE so that it takes no space. A non-blank one is made
+    // visible again, because a recycled view may have been hidden earlier.
+    private void showSignature(ItemAuthorBinding row, UserInfo user) {
+        if (StringUtils.isBlank(user.getSignature())) {
+            row.signature.setVisibility(View.GONE);
+        } else {
+            row.signature.setVisibility(View.VISIBLE);
+            row.signature.setText(user.getSignature());
+        }
+    }
+
+    // item.social is read without a null check, so it must be present whenever data is set. The
+    // check-in count and then the on-sale count are the two format arguments, in that order.
+    private void showStats(ItemAuthorBinding row, CommentReplyFactory.CommentReplyHolder item) {
+        VariedTextView stats = (VariedTextView) row.stats;
+        stats.setText(String.format(stats.getContext().getString(2131952375),
+                item.social.getCheckIn(), item.social.getOnSale()));
+    }
+
+    // Both the user and the context are captured at bind time, so a click depends only on the row
+    // it happens in.
+    private void linkProfile(ItemAuthorBinding row, UserInfo user) {
+        Context context = row.getRoot().getContext();
+        setProfileListener(row, v -> Router.getInstance().resolve(context, "action_me_home://uid=" + user.getUid()).go());
+    }
+
+    // A null listener also makes the views non-clickable, so that they do not swallow the touch.
+    private void setProfileListener(ItemAuthorBinding row, View.OnClickListener listener) {
+        boolean clickable = listener != null;
+        ((AdaptiveImageView) row.avatar).setOnClickListener(listener);
+        ((AdaptiveImageView) row.avatar).setClickable(clickable);
+        ((VariedTextView) row.nickname).setOnClickListener(listener);
+        ((VariedTextView) row.nickname).setClickable(clickable);
+        ((VariedFrameLayout) row.avatarFrame).setOnClickListener(listener);
+        ((VariedFrameLayout) row.avatarFrame).setClickable(clickable);
+    }
+
+    // Undoes everything a bind with an author writes into the row.
+    private void clearAuthor(ItemAuthorBinding row) {
+        clearCover(row);
+        ((AdaptiveImageView) row.avatar).setImageResource(0);
+        ((VariedTextView) row.nickname).setText("");
+        row.signature.setVisibility(View.GONE);
+        ((VariedTextView) row.stats).setText("");
+        ((Group) row.contactGroup).setVisibility(View.GONE);
+        setProfileListener(row, null);
+    }
+
     @Override
     public int getLayoutId() {
         return 2131558739;
